The two slack filters on the Options tab accept any text, and whatever is typed goes straight into the generated command. A stray letter, a lone minus sign or pasted junk yields a command that cannot run. The command that other parts of the program fetch from this dialog is broken in the same way. A pair of filters that no slack can satisfy, such as greater than 1 and less than 0, gives an empty report with no hint why. Slack filters should reach the command only as numbers. A bad or contradictory value should be marked in its field and explained in the command's tooltip.

Today the FILTERS section of fillOptions copies the two slack fields verbatim: options.slackLessThan takes slackLessField.getText() and options.slackGreaterThan takes slackGreaterField.getText(). The comment there confirms that slack values stay strings and that empty text passes along unchanged. Nothing between the text field and TimingPathsCommand looks at what the user typed. Whatever toString() makes of those strings lands in the command field, and getCommand returns that field's text. The path-specification field elsewhere in the program takes its command from getCommand, so a malformed slack value travels beyond this dialog.

The fields are labelled for numbers and carry the "Enter a numerical value (in ns)." tip. configureNumericField right-aligns them and attaches a ValueFieldKeyListener. That listener probably reacts only to key events. Pasted text, and intermediate states such as "-" or "1e", still reach the caret listener and from there the command. So typing is not reliably filtered, and the command is rebuilt on every caret move with whatever is there.

The second gap is semantic. "Slack greater than" is a lower bound and "slack less than" is an upper bound. With lower 1 and upper 0, or with both set to 0.5, no path qualifies because both comparisons are strict. The dialog builds that command without complaint, and the user sees an empty report with no clue that the filters cancel each other out.

I want the check to live where the values are read, in fillOptions. Every refresh path already funnels through there: the caret listeners on both slack fields, the target listener, and the initial call from addCommandArea all end in updateCommandArea, which calls fillOptions first. Validating there means the marking follows the text live without adding listeners. One could instead reject input in the key listener or in a document filter. That would not cover paste well, though, and it would fight the user while they type a perfectly legal intermediate value like "-0.".

For what counts as a number, I use a regular expression rather than relying on Double.parseDouble to throw. parseDouble happily accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". None of those belongs in a Tcl slack argument. The pattern allows an optional sign, then either digits with an optional decimal point and optional fraction or a point followed by digits, then an optional exponent. So "-0.25", ".5", "3." and "1e-3" match, while "-", ".", "abc" and "1.5f" do not. Every string the pattern accepts is also valid Java floating-point syntax. That lets the range check call parseDouble without a try block. A huge exponent such as "1e999" parses to Infinity rather than throwing, and it still compares sensibly.

What happens to a rejected value matters. I leave it out of the command by handing TimingPathsCommand an empty string, the same thing an empty field already produces. The command therefore stays runnable and simply lacks that filter, and the field turns red so the user knows why. The alternative is to keep the bad text and only mark it, but then getCommand would still hand out a command that fails. For a contradictory pair I take the opposite choice and keep both values. They are individually valid, and the user may be mid-edit. Only the marking points at the conflict.

Text is trimmed before checking. A value passes along trimmed, and whitespace-only text becomes empty. Previously "  0.5" or "   " went into the command as typed. Trimming is harmless for a number and turns a whitespace-only field into the empty case that already means "no filter".

Marking needs the field's normal look to come back once the value is fixed. I capture the foreground colour and each field's current tooltip in createControls, right after the sort combo and before the targets panel is built. Both slack fields exist by then, and this happens before the first fillOptions call. The comment in createControls that says fillOptions copies the slack fields as strings becomes false and has to say that they are checked. The class header comment needs the same correction, because it describes what updateCommandArea produces.

The problems also have to be visible where the command is shown. The command field's tooltip already repeats the full command so long text can be read. When a slack problem exists, I append the reason in parentheses after the command. fillOptions resets the collected problem at the start of the FILTERS section, so a fixed value clears it on the next refresh. If both fields are invalid, the two messages are concatenated. For a range conflict the same message is attached to both fields, so I avoid duplicating it in the summary.

Order inside fillOptions is important. Each field is checked first, and a valid or empty value resets that field to its normal colour and tooltip. The range check runs afterwards and may override the marking of both. If either value was rejected, its returned string is empty and the range check does nothing. That stops a conflict message about a value that is not even in the command.

Here is one example. Slack greater than holds "0.5" and slack less than holds "abc". Today the command carries both strings, and the "abc" filter makes it unusable. With the change, slackGreaterThan is "0.5" and slackLessThan is "". The less-than field turns red with a tooltip naming "abc". The command tooltip ends with that same reason, and getCommand returns a command that has only the greater-than filter.

A second example sets slack greater than to "1" and slack less than to "0". Today both go through silently. With the change, both still go into the command, but 1 is not below 0, so both fields turn red and carry "No path can have slack greater than 1 and less than 0.". The command tooltip repeats that message once. Equal values such as "0.5" and "0.5" are flagged the same way, because the lower bound must be strictly below the upper one. Changing either field to a consistent value restores both fields on the next caret event.

Edge cases beyond those: a field whose original tooltip is null gets null back, which matches how it started. The first call comes from addCommandArea after createControls has run, so the captured colour is never null when it is restored. Empty fields behave as before apart from trimming. The spinners, targets, group and sort handling are untouched.

A test should pin down the pattern on its boundaries: accept "-0.25", ".5", "3.", "+1e3" and reject "-", ".", "1.5f", "NaN" and "0x1p3". It should check that an invalid value yields an empty slack option while the other filter survives. It should verify that equal and inverted bounds mark both fields but keep both values, and that correcting a value clears the red state and the tooltip note.

@@ -5,15 +5,19 @@
  * first, then lays them out, then adds the command area, which renders the command at once. Every
  * control is registered with a ReportDialogListener built on this dialog. updateCommandArea copies
  * the widget values into a reused TimingPathsCommand through fillOptions and writes its toString()
- * into the command field. getCommand returns whatever that field holds.
+ * into the command field. Slack filters reach the command only when they read as numbers; a field
+ * holding anything else turns red and is left out, and a pair of filters that no slack can meet
+ * marks both fields. getCommand returns whatever that field holds.
  */
 package ui.designanalysis;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,6 +79,18 @@
 	private CellSelector pathGroupField;
 	private ResourceTextField slackLessField;
 	private ResourceTextField slackGreaterField;
+	/**
+	 * Slack text that fillOptions passes on: an optional sign, digits with an optional decimal
+	 * point, and an optional exponent, e.g. "-0.25", ".5", "3." or "1e-3".
+	 */
+	private static final Pattern SLACK_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"); //$NON-NLS-1$
+	private static final Color INVALID_SLACK_COLOR = Color.RED;
+	/** Normal foreground and tooltips of the slack fields, restored once a value is usable again. */
+	private Color slackForeground;
+	private String slackGreaterTip;
+	private String slackLessTip;
+	/** Problems found with the slack filters during the last fillOptions call, or null. */
+	private String slackProblem;
 	BlockDesignComboBoxBase sortCombo;
 
 	private CommandField commandArea;
@@ -246,8 +262,9 @@
 
 		// FILTERS
 		String forceName3 = "Enter a numerical value (in ns)."; //$NON-NLS-1$
-		// The slack fields are free text. fillOptions copies them as strings, and
-		// configureNumericField later right-aligns them and adds a key listener.
+		// The slack fields are free text. fillOptions passes them on only when they read as
+		// numbers and marks them otherwise; configureNumericField later right-aligns them and
+		// adds a key listener.
 		slackGreaterField = new ResourceTextField(20, StringTable.GetTimingPathsChooserDialog_ENTER_NUMERICAL_VALUE);
 		slackGreaterField.addCaretListener(listener);
 		
@@ -259,6 +276,12 @@
 		sortCombo = PathType.createSortCombo(StringTable.GetTimingPathsChooserDialog_PATH_SORT_TYPE);
 		SwingUtils.setHeight(sortCombo, height);
 		sortCombo.addItemListener(listener);
+		
+		// Remember how the slack fields look before any value is marked, so that a usable value
+		// can restore it.
+		slackForeground = slackGreaterField.getForeground();
+		slackGreaterTip = slackGreaterField.getToolTipText();
+		slackLessTip = slackLessField.getToolTipText();
 		
 		// targetsPanel reports its changes through a TargetsChangeListener bound to this dialog.
 		TargetsChangeListener targetsChangeListener = new TargetsChangeListener(this);
@@ -366,8 +389,12 @@
 		
 		commandArea.getTextField().setText(command);
 		// The tooltip repeats the full command so that text too long for the field can still be
-		// read.
-		commandArea.getTextField().setToolTipText(command);
+		// read. When a slack filter is left out or can never be met, the reason follows the
+		// command.
+		String tip = command;
+		if (slackProblem != null)
+			tip = command + "  (" + slackProblem + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		commandArea.getTextField().setToolTipText(tip);
 	}
 	
 	public String getCommand()
@@ -478,12 +505,82 @@
 		options.group = pathGroupField.getText();
 
 		// FILTERS
-		options.slackLessThan = slackLessField.getText();
-		// Slack values stay strings, and empty text is passed along unchanged.
-		options.slackGreaterThan = slackGreaterField.getText();
+		// Slack text is trimmed. Empty text passes along as empty, a number passes along as
+		// typed, and anything else is left out so that the command stays runnable; its field
+		// is marked instead. Filters that no slack can meet stay in the command but mark both
+		// fields.
+		slackProblem = null;
+		String slackLess = checkSlackField(slackLessField, slackLessTip);
+		String slackGreater = checkSlackField(slackGreaterField, slackGreaterTip);
+		checkSlackRange(slackGreater, slackLess);
+		options.slackLessThan = slackLess;
+		options.slackGreaterThan = slackGreater;
 
 		// SORTING
 		options.sortBy = sortCombo.getSelectedItem().toString();
+	}
+	
+	/**
+	 * Checks the text of one slack field. Returns the trimmed text when it is empty or reads as a
+	 * number, and an empty string otherwise, so that the filter is left out of the command. The
+	 * field is marked either way: a usable value restores its normal colour and tooltip, and
+	 * anything else turns it red with a tooltip that names the rejected text.
+	 */
+	private String checkSlackField(ResourceTextField field, String defaultTip)
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0 || SLACK_PATTERN.matcher(text).matches())
+		{
+			markSlackField(field, null, defaultTip);
+			return text;
+		}
+		
+		markSlackField(field, "Slack value \"" + text + "\" is not a number and is left out of the command.", defaultTip); //$NON-NLS-1$ //$NON-NLS-2$
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Marks both slack fields when the two filters exclude every path, that is when the lower
+	 * bound (slack greater than) is not below the upper bound (slack less than). Both values
+	 * stay in the command; only the fields and the command tooltip point at the conflict.
+	 * Does nothing unless both values are present; checkSlackField has already made sure that
+	 * a present value parses.
+	 */
+	private void checkSlackRange(String greater, String less)
+	{
+		if (greater.length() == 0 || less.length() == 0)
+			return;
+		
+		double lower = Double.parseDouble(greater);
+		double upper = Double.parseDouble(less);
+		if (lower >= upper)
+		{
+			String problem = "No path can have slack greater than " + greater + " and less than " + less + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			markSlackField(slackGreaterField, problem, slackGreaterTip);
+			markSlackField(slackLessField, problem, slackLessTip);
+		}
+	}
+	
+	/**
+	 * Shows or clears a problem on a slack field. A null problem restores the normal foreground
+	 * and tooltip; otherwise the field turns red, its tooltip shows the problem, and the problem
+	 * is added to slackProblem for the command tooltip unless it is already there.
+	 */
+	private void markSlackField(ResourceTextField field, String problem, String defaultTip)
+	{
+		if (problem == null)
+		{
+			field.setForeground(slackForeground);
+			field.setToolTipText(defaultTip);
+			return;
+		}
+		
+		field.setForeground(INVALID_SLACK_COLOR);
+		field.setToolTipText(problem);
+		if (slackProblem == null)
+			slackProblem = problem;
+		else if (slackProblem.indexOf(problem) < 0)
+			slackProblem = slackProblem + " " + problem; //$NON-NLS-1$
 	}
 	
 	/**
